The capacity-9 task in TaskHandler can only end in failure. setException marks it complete. Nothing can complete it with a value, so awaitResult on a successful task always returns an empty result. A consumer also cannot cancel a task it no longer needs, and cannot block until a task finishes without wiring up a listener.

The task should support the full lifecycle: succeed with a result, fail, or be cancelled, each exactly once. It should expose whether it is complete or cancelled, and let a thread wait for completion with a bounded timeout. Code that already reads the task's fields directly must keep working.

The task variant built by the int constructor with capacity 9 uses the five shared fields in a fixed way. data is a fresh lock object and source is a ListenerQueue. closed means complete, failure holds the exception and extra holds the result. awaitResult checks closed under the lock, wraps a non-null failure in TaskFailedException, and otherwise returns extra. isSuccessful is closed with a null failure. setException flips closed, stores the exception and flushes the queue outside the lock. notifyIfComplete and publish make sure a listener added late is still flushed.

The gap is that setException is the only completion path. Calling setException(null) technically completes the task "successfully", but extra is never written anywhere in this variant. So a successful task always yields null from awaitResult. There is also no cancellation, and there is no way to wait. Elsewhere in the program, awaitTask synchronizes on data and reads closed and failure directly. It calls isSuccessful and awaitResult and falls back to listeners. So any new state has to stay consistent with those raw field reads.

For success I want a setResult that mirrors setException. Rather than copy the lock, check, flag and flush sequence a second time, I route both through one private complete(result, exception) method. setException(e) becomes complete(null, e) and setResult(r) becomes complete(r, null). complete now also writes extra. That does not change setException's visible behaviour, because extra is null on a fresh capacity-9 task. The message "Task is already complete" and the flush-after-unlock order stay as they are.

Cancellation needs a decision about where the state lives. The obvious choice is a separate boolean and leaving failure null. That would break the invariant the other code relies on: today, "complete and failure is null" means success. A cancelled task with a null failure would report isSuccessful as true and hand back a null result. awaitTask also reads failure directly when the task is not successful, and would find nothing there. So cancel stores a CancellationException in failure, and a new public boolean canceled distinguishes it from an ordinary failure. isSuccessful needs no change in its body, because the non-null failure already makes it false. awaitResult checks canceled first and rethrows the CancellationException unwrapped, rather than wrapping it in TaskFailedException. A caller can then tell "cancelled" from "failed" by exception type. Any other stored exception is still wrapped exactly as before.

cancel returns a boolean. It returns true if it moved an incomplete task into the cancelled state. It returns false when the task had already succeeded, failed or been cancelled, and in that case leaves everything untouched. Throwing on a late cancel would be wrong. The consumer cancelling often cannot know the producer has just finished, and "too late to cancel" is an ordinary outcome, not a programming error.

The same race exists in the other direction, and that is the subtle edge case. A producer that finishes its work after a consumer cancelled would call setResult or setException on a task whose closed is already true. Under the current guard that throws IllegalStateException in the producer, which had no way to avoid it. So complete returns silently when canceled is set, and throws only when the task was completed by a real outcome. Double setResult, or setResult after setException, still throws as double setException does today, so misuse by a single producer is still caught.

For waiting, the lock object already exists and every completion happens under it. So Object.wait and notifyAll on data are the natural tool. Both complete and cancel call notifyAll inside the synchronized block. Listeners are still flushed after the block, so no listener code runs while the lock is held. awaitCompletion(timeoutMillis) takes the lock and loops while closed is false. It waits for the remaining time and returns true once complete, or false when the deadline passes. The loop handles spurious wakeups.

Two traps in the timing need care. Object.wait(0) means wait forever. A remaining time below one millisecond converts to 0 millis, and passing that on would turn a bounded wait into an unbounded one. So the argument is clamped to at least 1. A timeout of 0 must mean "just check". The remaining nanoseconds are compared to 0 before waiting, so awaitCompletion(0) on an incomplete task returns false without blocking. A negative timeout is rejected with an IllegalArgumentException, worded like the existing "should be non-negative" message in setRange. I compute the deadline from System.nanoTime, not wall-clock time, so clock adjustments cannot stretch or cut the wait. A timeout of Long.MAX_VALUE saturates in TimeUnit.toNanos. The sum wraps, but deadline minus now still gives the correct positive remainder, because the subtraction wraps back.

I also add small accessors that take the lock: isComplete, isCanceled and getException. Callers then do not have to synchronize on data themselves, as awaitTask currently does. getException returns the stored failure, which for a cancelled task is the CancellationException. That matches what awaitResult would throw.

Some examples. Take a fresh capacity-9 task and call setResult("ok"). Today there is no such call, and the only way to complete successfully is setException(null), after which awaitResult returns null. With the change, isSuccessful is true and awaitResult returns "ok". Now call cancel() on a fresh task. It returns true, isComplete and isCanceled are true, and isSuccessful is false. awaitResult throws the CancellationException with message "Task was canceled". A later setResult("ok") is ignored, awaitResult still throws the same exception, and a second cancel() returns false. A thread blocked in awaitCompletion(5000) on a task that another thread completes wakes through notifyAll and gets true. awaitCompletion(0) on the same task before completion returns false at once.

Comments need to follow. The class header should describe a task that succeeds, fails or is cancelled once and can be waited on. The awaitResult javadoc must mention the unwrapped cancellation. The publish comment's "already completed" now includes cancellation. The capacity-9 constructor comment should state the starting state. The constructor itself is unchanged, since canceled defaults to false and the capacity-9 branch never writes extra. awaitTask keeps compiling and keeps its current results for every state that exists today. For a cancelled task it will probably treat the CancellationException in failure like any failure, which still has to be checked but is far better than seeing a null.

A test should pin several things. setResult followed by awaitResult returns the value. A second setResult throws "Task is already complete". cancel before completion returns true and awaitResult then throws CancellationException, not TaskFailedException. cancel after setResult returns false and leaves the result readable. setException and setResult after cancel do not throw. awaitCompletion(0) returns false on an incomplete task, awaitCompletion with a negative value throws, and a waiter is released when another thread calls setException. A listener published after cancel must still be flushed through notifyIfComplete.

@@ -4,8 +4,8 @@
  * fields it casts. The groups are: recording a device-signal snapshot into SQLite; buffering one
  * request payload and sending it with the headers on close; segmenting text into emoji with a
  * cached glyph check; scheduling cache collection; dispatching pointer input behind a reentry
- * guard; a lock-guarded task result that flushes listeners; a cached preference string; and an
- * index/count pair.
+ * guard; a lock-guarded task that succeeds, fails or is canceled exactly once, can be waited on
+ * with a timeout and flushes listeners; a cached preference string; and an index/count pair.
  */
 package app.core;
 
@@ -91,6 +91,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import app.lazy.RangeTracker;
 
@@ -138,6 +140,8 @@
     public Object failure;
     public Object source;
     public boolean closed;
+    // Task variant only: set by cancel, after which failure holds the CancellationException.
+    public boolean canceled;
 
     /**
      * Returns null without writing anything when the settings store says to skip. Otherwise it
@@ -732,8 +736,9 @@
 
     /**
      * Task variant (capacity 9): data is the lock, closed means complete, failure holds any
-     * exception and extra the result. It throws if the task is not complete, wraps a stored
-     * exception, and otherwise returns extra.
+     * exception and extra the result, and canceled marks a canceled task. It throws if the task is
+     * not complete, rethrows the CancellationException of a canceled task unwrapped, wraps any
+     * other stored exception, and otherwise returns extra.
      */
     public final Object awaitResult() {
         synchronized (this.data) {
@@ -741,6 +746,10 @@
                 throw new IllegalStateException("Task is not yet complete");
             }
 
+            if (this.canceled) {
+                throw (CancellationException) this.failure;
+            }
+
             Exception exception = (Exception) this.failure;
             if (exception != null) {
                 throw new TaskFailedException(exception);
@@ -750,6 +759,9 @@
         }
     }
 
+    /**
+     * A canceled task keeps its CancellationException in failure, so it is never successful.
+     */
     public final boolean isSuccessful() {
         synchronized (this.data) {
             return this.closed && (Exception) this.failure == null;
@@ -757,17 +769,89 @@
     }
 
     /**
-     * A task can be completed only once; a second call throws. Listeners are flushed after the
-     * lock is released, so their callbacks never run while it is held.
+     * True once the task has succeeded, failed or been canceled.
+     */
+    public final boolean isComplete() {
+        synchronized (this.data) {
+            return this.closed;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.data) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * Returns the exception of a failed task or the CancellationException of a canceled one, and
+     * null while the task is running or after it succeeded.
+     */
+    public final Exception getException() {
+        synchronized (this.data) {
+            return (Exception) this.failure;
+        }
+    }
+
+    /**
+     * A task can be completed only once; a second call throws, except after cancel, where the
+     * exception is ignored. Listeners are flushed after the lock is released, so their callbacks
+     * never run while it is held.
      */
     public final void setException(Exception exception) {
+        this.complete(null, exception);
+    }
+
+    /**
+     * Completes the task successfully so that awaitResult returns result. The same once-only rule
+     * as setException applies, and a result arriving after cancel is ignored.
+     */
+    public final void setResult(Object result) {
+        this.complete(result, null);
+    }
+
+    /**
+     * Cancels a task that has not completed yet and returns true. A task that already succeeded,
+     * failed or was canceled is left as it is and false is returned. The CancellationException
+     * stored in failure keeps isSuccessful false and lets code reading failure directly treat the
+     * task as not successful.
+     */
+    public final boolean cancel() {
         synchronized (this.data) {
             if (this.closed) {
+                return false;
+            }
+
+            this.closed = true;
+            this.canceled = true;
+            this.failure = new CancellationException("Task was canceled");
+            this.data.notifyAll();
+        }
+
+        ((ListenerQueue) this.source).flush(this);
+        return true;
+    }
+
+    /**
+     * Shared completion path for setResult and setException. A task canceled first ignores the
+     * late outcome, because the producer cannot see a cancel that races it; any other second
+     * completion throws. Waiters are woken under the lock, and listeners are flushed after it is
+     * released.
+     */
+    private void complete(Object result, Exception exception) {
+        synchronized (this.data) {
+            if (this.canceled) {
+                return;
+            }
+
+            if (this.closed) {
                 throw new IllegalStateException("Task is already complete");
             }
 
             this.closed = true;
+            this.extra = result;
             this.failure = exception;
+            this.data.notifyAll();
         }
 
         ((ListenerQueue) this.source).flush(this);
@@ -785,6 +869,32 @@
         }
 
         ((ListenerQueue) this.source).flush(this);
+    }
+
+    /**
+     * Blocks until the task succeeds, fails or is canceled, or until timeoutMillis have passed,
+     * and returns whether it completed. A timeout of 0 only checks the current state. The wait
+     * time is never passed to wait as 0, since that would wait without limit.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            String message = "Timeout should be non-negative (" + timeoutMillis + ')';
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.data) {
+            while (!this.closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                this.data.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -828,7 +938,7 @@
 
     /**
      * The listener is queued first and then notifyIfComplete runs, so a task that has already
-     * completed still delivers to a late listener.
+     * succeeded, failed or been canceled still delivers to a late listener.
      */
     public final void publish(CompletionListener value) {
         CallbackExecutor executor = CallbackExecutors.DEFAULT;
@@ -849,7 +959,8 @@
 
     /**
      * Capacity 9 builds the task variant, with a fresh lock object in data and a listener queue in
-     * source. Any other value stores two constants in source and extra and leaves data null.
+     * source; the task starts incomplete and not canceled, with no result in extra. Any other
+     * value stores two constants in source and extra and leaves data null.
      */
     public TaskHandler(int capacity) {
         if (capacity != 9) {
